Every recorded command that names a window carries that window's title verbatim. Many main-frame titles, and some dialog titles, include the open document or project name. A script recorded on one file therefore names a window that does not exist when it is replayed against another file.

The recorder needs a setting for which window titles go into commands: all of them (today's behaviour, kept as the default), dialog titles only, or none. Commands for windows whose title is left out should look exactly like commands recorded for an untitled window today.

Every generator that takes a window into account goes through one private helper, `windowTitle(Component)`. It finds the window ancestor of the component. If that is a `Dialog` or a `Frame`, it takes the title, and a non-empty title comes back quoted. Otherwise the helper returns null. `call` skips null arguments, so a command for a component in an untitled window simply ends one argument earlier. That is the only title handling there is. Whatever text sits in the title bar at recording time goes into the script.

That is the weakness. Application frames commonly show the current file or project next to the product name, and some dialogs do the same. Take a text field named "filter" in a frame titled "Editor - plan.xml", with no resource attached and "abc" typed into it. Today it records as setText("filter", "abc", false, "Editor - plan.xml"). Replaying that against another file names a frame that is not there. The component's resource, or its name, already identifies it. The title only narrows the search, and here it narrows it wrongly.

The command format already has a shape without a title, because `windowTitle` returns null for untitled windows and for windows that are neither dialogs nor frames. The robot side must therefore already accept commands that end before the title. So leaving a title out is safe for replay. It changes no verb and no argument order. It only drops the trailing argument, exactly as happens today for an untitled window. Rewriting titles, for example by cutting off everything after a dash, would be riskier. The robot probably compares titles as they are, and a trimmed title would match nothing.

The setting is a small public enum nested in the utility class, with three values. ALL is today's behaviour and the default. DIALOGS_ONLY keeps dialog titles, which are usually fixed captions like "Settings" and help pick the right window when several are open. It drops frame titles, which are the ones most likely to carry a document name. NONE drops every title. A single boolean would cover only ALL and NONE. That would throw away the useful dialog titles just to get rid of the volatile frame ones, so a three-valued mode is worth the few extra lines.

The mode lives in a private static field, `s_windowTitleMode`, with a static setter and getter. The class has no state at all today and is used statically from many components, so a static setting is the only form that reaches every caller without changing their signatures. The recorder's own settings code, or a test, is probably the one to call the setter. The field is volatile because the setter may well be called from outside the event thread, while the generators run on it. Passing null to the setter restores ALL rather than storing null. That way `windowTitle` never has to guard against a missing mode.

The actual decision sits in `windowTitle` itself, which is why the change stays small. The mode is read once into a local, so one call sees one consistent value. With NONE the helper returns null before it even looks up the window ancestor. With DIALOGS_ONLY the `Dialog` branch is unchanged, but the `Frame` branch only applies when the mode is ALL. A frame's title then stays null, and the existing empty-or-null check turns that into a null result. The helper's javadoc gets mended to say that the mode can also leave the title out.

Two public methods document the window in their contract: `generateApplyEnterCommand` and `generateApplyEscapeCommand`. Their `inWindow` flag now asks for the title only if the mode records it. The javadoc on the Enter variant says "true to name the window the component is in", which would become false under NONE, so I mend it. The Escape variant shares the flag but has no javadoc. I add a matching one so that both read the same. Their code needs no change, since both already go through `windowTitle`.

Here are examples with their values. An OK button carrying the resource RDIResource.BaseDialog_OK in a dialog titled "Settings" records selectButton(RDIResource.BaseDialog_OK, "OK", "Settings") under ALL, as today. It records the same under DIALOGS_ONLY, because the window is a dialog. Under NONE it records selectButton(RDIResource.BaseDialog_OK, "OK"). The "filter" field in the frame "Editor - plan.xml" records setText("filter", "abc", false, "Editor - plan.xml") under ALL. Under both DIALOGS_ONLY and NONE it records setText("filter", "abc", false). A list in a package dialog pressed with Enter, where the caller passes `inWindow` as true, loses its title only under NONE.

Edge cases need thought. A modal dialog owned by a frame is still a `Dialog`, so DIALOGS_ONLY keeps its title. A `JWindow`, such as a popup, is neither a dialog nor a frame and already gives null in every mode. An empty title gives null as before. Commands that never name a window are untouched: menus, menu items, table hyperlinks and view clicks. `isIgnoreEnterKeyEvent` and `construct` do not look at titles either. So with the default mode every caller gets exactly the text it gets today, and nothing in the component classes has to change.

A risk remains when titles are dropped. If two open windows hold components with the same resource, a title-less command may be ambiguous on replay. That is already the situation for untitled windows, and it is why DIALOGS_ONLY exists as the middle setting. The javadoc of NONE says that components are then found by resource or name alone, so whoever turns it on knows the trade.

A test should pin down several things. ALL reproduces today's strings exactly. NONE drops the title from a button in a titled dialog. DIALOGS_ONLY keeps a dialog title but drops a frame title. `setWindowTitleMode(null)` makes `getWindowTitleMode()` answer ALL. Because the setting is static, each test has to restore ALL afterwards, so that one test's mode does not leak into the next one's expected strings.

@@ -34,6 +34,36 @@
     {
     }
 
+    /** Which window titles the recorded commands name. */
+    public enum WindowTitleMode
+    {
+        /** The titles of dialogs and frames; the default. */
+        ALL,
+        /** Dialog titles only; frames, whose titles often hold a document or project name, go unnamed. */
+        DIALOGS_ONLY,
+        /** No window titles at all; the commands then find their components by resource or name alone. */
+        NONE
+    }
+
+    private static volatile WindowTitleMode s_windowTitleMode = WindowTitleMode.ALL;
+
+    /**
+     * Sets which window titles the recorded commands name. A title that holds a file or project name
+     * ties a script to that file; leaving such titles out lets the script run against another one.
+     *
+     * @param mode the new mode; null restores {@link WindowTitleMode#ALL}
+     */
+    public static void setWindowTitleMode(WindowTitleMode mode)
+    {
+        s_windowTitleMode = mode == null ? WindowTitleMode.ALL : mode;
+    }
+
+    /** @return which window titles the recorded commands name, {@link WindowTitleMode#ALL} by default */
+    public static WindowTitleMode getWindowTitleMode()
+    {
+        return s_windowTitleMode;
+    }
+
     /** @return the command with the comment after it, or null for an empty command */
     public static String construct(String cmd, String comment)
     {
@@ -145,12 +175,19 @@
                 windowTitle(spinner));
     }
 
-    /** @param inWindow true to name the window the component is in */
+    /**
+     * @param inWindow true to name the window the component is in, if the window title mode records
+     *            its title
+     */
     public static String generateApplyEnterCommand(Component c, boolean inWindow)
     {
         return call("applyEnter", c, inWindow ? windowTitle(c) : null);
     }
 
+    /**
+     * @param inWindow true to name the window the component is in, if the window title mode records
+     *            its title
+     */
     public static String generateApplyEscapeCommand(Component c, boolean inWindow)
     {
         return call("applyEscape", c, inWindow ? windowTitle(c) : null);
@@ -176,13 +213,18 @@
         return (c == null || c.getName() == null) ? "null" : quote(c.getName());
     }
 
-    /** @return the quoted title of the dialog or frame around the component, or null */
+    /**
+     * @return the quoted title of the dialog or frame around the component, or null if it has none
+     *         or the window title mode leaves it out
+     */
     private static String windowTitle(Component c)
     {
+        WindowTitleMode mode = s_windowTitleMode;
+        if (mode == WindowTitleMode.NONE) return null;
         Window w = c == null ? null : SwingUtilities.getWindowAncestor(c);
         String title = null;
         if (w instanceof Dialog d) title = d.getTitle();
-        else if (w instanceof Frame f) title = f.getTitle();
+        else if (w instanceof Frame f && mode == WindowTitleMode.ALL) title = f.getTitle();
         return (title == null || title.isEmpty()) ? null : quote(title);
     }
 
